Once an image upload has started, there is no way to call it off. If the user leaves the screen or picks another picture, the image is still compressed and sent, and the listener is still called for a result nobody wants. Please let callers use `cancel()` on `UploadImage` to abandon the uploads started so far. Work not yet begun should be skipped, and the listener should not be called at all for them, not even with null. A transfer already under way may finish. The object must stay usable afterwards, with each later upload reporting only its own outcome.

Today `update` starts a thread and keeps no handle on it. Once that thread runs with a usable card it compresses the file, calls `uploadLocalOcrPhoto`, and posts a runnable that hands the result to the listener. Nothing along the way asks whether the result is still wanted. The only condition on delivery is that `mOnUpLoadImageListener` is not null, so a caller can at best silence the callback by clearing the listener. The compression and the network transfer still go ahead.

The need is therefore for a stop signal that the worker looks at itself. The natural places are before compression, between compression and upload, and inside the posted runnable just before the listener is called. I cannot usefully break into `uploadLocalOcrPhoto` from here, because it is a single call returning a boolean. A transfer that has begun may complete on the server, and the comment on `cancel()` should say so instead of promising more.

A plain boolean flag is the obvious first idea, but it fits this class badly. The object can be used for more than one `update`, so a flag would have to be reset when the next upload starts, and that reset would bring an earlier cancelled run back to life. A counter avoids this. `cancel()` raises `mCancelCount`, every run remembers the value it started with, and a run is cancelled when the two differ. Interrupting the thread is another option, but it relies on the compression and network code responding sensibly to interruption, which I would have to check, and it would not stop a runnable already posted to the main looper.

The `mCard` field gets in the way here. Each run with a usable card writes its outcome into that shared field, and the posted runnable reads it later. Cancelling one upload and starting another on the same object makes overlapping runs an ordinary case, and a cancelled run finishing late could overwrite the outcome of the new one. I will keep the outcome in a final local, `uploadedCard`, captured by the runnable, and drop the field, which is private. This also means that two overlapping uploads without any cancel each report their own result, where today one could report the other's.

Take a single upload where the caller cancels while compression is running. Under the present lines there is nothing to call, so `uploadLocalOcrPhoto(card, true)` runs, and if it returns true the listener receives the card. With the counter, the run starts with `startCount` 0, `cancel()` makes `mCancelCount` 1, and the check after compression returns from the thread. Nothing is sent and the listener hears nothing.

Now take upload A followed by upload B on one object, where B fails and A then succeeds before B's runnable has run. At present B sets `mCard` to null, A sets it to A's card, and B's listener call receives A's card. If A is cancelled before B starts, the new code gives A a start value of 0 and B a start value of 1. A's delivery is suppressed, and B delivers its own null.

The thread rules are simple. The counter is volatile so the worker sees the new value, and `cancel()` is synchronized so two simultaneous calls do not lose an increment. Delivery is posted to the main looper, so a cancel made on the main thread is final: the runnable either ran before it or sees the raised count. From another thread, a delivery that has already passed its check can still complete. The early path that reports null for an empty card or path needs the same check, otherwise a cancelled call could still produce a callback.

Existing callers create a fresh `UploadImage`, set a listener and call `update`, so without a cancel the count stays at 0 for them and they receive what they do now. A test should pin down that a cancel during compression prevents the upload call, that a cancel during the transfer suppresses the callback, that a cancelled empty-path call stays silent, and that an `update` made after `cancel()` still delivers its own result. Cancelling with nothing running should simply have no effect on the next upload.

@@ -3,7 +3,8 @@
  * OnUpLoadImageListener. The path-based overloads build a minimal Card with the id, image path,
  * card type and current user id, then pass it to the Card overload. That overload compresses the
  * image file and calls the upload. The listener receives the card on success, and null on failure
- * or when the card or its path is empty.
+ * or when the card or its path is empty. Uploads abandoned through cancel() do not reach the
+ * listener at all.
  */
 package com.pellezo.card.http;
 
@@ -20,7 +21,8 @@
 public class UploadImage {
 
 	private OnUpLoadImageListener mOnUpLoadImageListener;
-	private Card mCard;
+	// Number of cancel() calls so far; volatile because the upload threads read it.
+	private volatile int mCancelCount;
 
 	
 	public void update(final Context context, Card card,
@@ -50,7 +52,22 @@
 	}
 	
 	
+	/**
+	 * Abandons every upload started so far on this object. Steps not yet begun are skipped and the
+	 * listener is not called for them; a transfer already under way may still reach the server.
+	 * Call it on the main thread to be sure that no callback follows. Later updates are unaffected.
+	 */
+	public synchronized void cancel() {
+		mCancelCount++;
+	}
+
+	private boolean isCancelled(int startCount) {
+		return startCount != mCancelCount;
+	}
+
 	public void update(final Context context, final Card card,final boolean isCompression) {
+		// A run is cancelled once mCancelCount has moved on from the value it started with.
+		final int startCount = mCancelCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -59,27 +76,34 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							if (mOnUpLoadImageListener != null) {
+							if (!isCancelled(startCount) && mOnUpLoadImageListener != null) {
 								mOnUpLoadImageListener.onUpLoadImage(null);
 							}
 						}
 					});
 				}else{
+					if (isCancelled(startCount)) {
+						return;
+					}
 					// Compression happens on this worker thread before the upload reads the file.
 					FileUtil.compressionImage(context, card.imagePath, isCompression);
+					if (isCancelled(startCount)) {
+						return;
+					}
+					// The card when the upload succeeds and null otherwise. It is local to this run
+					// so that a cancelled upload cannot change the result of a later one.
+					final Card uploadedCard;
 					if (NetMethods.getInstance(context).uploadLocalOcrPhoto(card, true)) {
-						// mCard holds the card when the upload succeeds and null otherwise; the
-						// listener receives whatever mCard holds.
-						mCard = card;
+						uploadedCard = card;
 					} else {
-						mCard = null;
+						uploadedCard = null;
 					}
 					
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							if (mOnUpLoadImageListener != null) {
-								mOnUpLoadImageListener.onUpLoadImage(mCard);
+							if (!isCancelled(startCount) && mOnUpLoadImageListener != null) {
+								mOnUpLoadImageListener.onUpLoadImage(uploadedCard);
 							}
 						}
 					});
